Switch changes on the scene screen are easy to lose. Leaving with the back button or the system back key closes the screen at once, even after switches have been flipped but not applied. Opening the scene-selection screen and coming back also loses them, because the refetch on return resets every switch to what the device reports. The screen should keep changes that have not been applied across that refetch. Leaving with pending changes should apply them first and close only once the device accepts them. If the device refuses, the screen should stay open with the error.

Today the three scene switches write straight into the `mcld_scene` objects held in `scenes`. Nothing records what the device last reported, so the activity cannot tell an edited list from an untouched one. The unused `isSave` field hints that someone once meant to track this, but nothing reads or writes it.

Two paths throw edits away. The first is leaving. The back button's click listener calls `finish()` directly, and the system back key uses the default behaviour, so flipped switches vanish without a word. The second is the refetch. `onResume` always calls `getScenesinfo()`, and the get handler does `scenes=ret_scene_get.scenes` and then sets every switch from the new flags. `button_set` sends the user to the scene-selection screen, and the resume on return overwrites whatever was toggled before going there.

Here is an example. The device reports quiet=1, active=1, out=0, and the user turns out on, so the list now reads 1, 1, 1. The user then opens the scene-selection screen and comes back. The get reply puts out=0 back, the out switch goes off, `update()` sees that not all three flags are 1, and it unchecks week and shows the layout. The edit is gone and nothing says so.

To fix this I first need a snapshot of the confirmed state. I store it as three booleans in the order quiet, active, out. I take it each time a get reply arrives with no error and a scenes list, and again when a set reply reports success. For the success case I snapshot at send time, in `sceneSet()`, which records `mSentFlags`. The set handler then copies that into `mSavedFlags`. Switches touched after the request went out are still counted as pending that way, rather than taken from whatever `scenes` holds when the reply arrives. I use booleans built from `flag==1`, and I write back through a small `setFlag` helper that assigns the literals 1 and 0. This mirrors what `OnChanged` does now, so I depend on nothing about the field's type beyond what the file already uses.

A helper `currentFlags()` reads the three named scenes and returns null while any of them is missing. `hasUnsavedChanges()` is true only when both the snapshot and the current flags exist and differ. An empty list before the first reply therefore never counts as pending. That matches `OnChanged`, which already ignores toggles until all three scenes exist.

In the get handler, before `scenes` is replaced, I capture the pending flags if there are any. After the new list is in place, I take the fresh snapshot. If changes were pending and the new list holds all three scenes, I lay the pending flags over the new objects. The existing `setChecked` calls and `update()` then run unchanged, so the switches, the week switch and the layout reflect the carried-over edits. Back to the example: the pending flags are true, true, true, and the snapshot from the reply is true, true, false. Out is put back to 1, all three switches show on, and `update()` checks week and hides the layout. The label for `select` is still set from the reply, so the new selection shows as it does now.

I could have skipped the refetch while edits are pending. But the resume comment explains that the refetch exists so the new selection from the other screen appears, and `sceneSet()` sends `select` as received. A stale `select` would push the old selection back to the device with the next apply. Refetching and overlaying keeps both right.

For leaving, a confirmation dialog asking to apply or discard would be the textbook answer. Its message would need a new string resource, though, and I can only rely on strings the file already names through `MResource`. Applying on leave needs no new text. It also fits the screen, because the switches already show the user's intent and the apply button would send the same list. So `leaveScreen()` finishes at once when nothing is pending. Otherwise it sets `mFinishAfterSave` and calls `sceneSet()`. The set handler finishes after the success toast when that flag is set. On an error it clears the flag and shows the error as today, so the user stays and can retry or adjust. The back button's listener calls `leaveScreen()`, and an `onBackPressed` override routes the system key through it too. `McldActivity` probably does not depend on handling back itself, but that still has to be checked. If it does, its behaviour now runs only when nothing is pending.

If leave is requested again while a save for leaving is in flight, `leaveScreen` returns early rather than sending a second set. The progress dialog opened with `displayProgressDialog(false)` probably blocks most such taps anyway, but the guard costs nothing.

The apply button itself changes only in what counts as the list it sends. It still calls `sceneSet()`, which still sends `all=1`, the whole `scenes` list and `select`. On success the snapshot moves forward, so a later back press just closes. Its comment said it sends changes made "since the last fetch". With carry-over, that is no longer the whole story, so I reword it to "not yet applied". The handler's header comment and the resume comment get the same correction.

Some things stay as they are. A reply that lacks one of the three scenes still fails at the existing `setChecked` lines exactly as before. My overlay is skipped when the snapshot is null, so it adds no new failure there. The request and the stored protocol are untouched: the same `mcld_ctx_scene_set` fields are filled, and the static `mCurrentRequestCtx` and `mRequestId` are set as now. Other screens only start this activity or check its type, so nothing outside notices apart from the new leaving behaviour.

Leaving with nothing pending behaves as today. Open the screen, let the reply arrive, press back, and the flags equal the snapshot, so `finish()` runs immediately with no network call. Leaving with a pending change is new: a progress dialog, then the success toast, then the screen closes. If the device refuses, the error toast appears and the screen stays.

A test should pin down four cases. First, toggling then triggering a refetch keeps the toggled flag in `scenes` and on the switch. Second, back with no change finishes without a set request. Third, back with a change sends one set request and finishes only on a null result. Fourth, a non-null result leaves the activity open, and a later successful apply clears the pending state so the next back closes straight away.

The only new import is `java.util.Arrays`, for comparing the two boolean arrays.

@@ -45,6 +45,7 @@
 import com.fenletro.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**场景
@@ -84,6 +85,12 @@
 	private PopupWindow mPopupWindow;
 	private View helpWindow;
 	private int currentPage;
+	// Flags of quiet, active and out, in that order, as the device last reported or accepted them.
+	private boolean[] mSavedFlags;
+	// Flags carried by the scene-set request in flight.
+	private boolean[] mSentFlags;
+	// Set while leaving waits for the pending flags to be applied.
+	private boolean mFinishAfterSave=false;
 	public void initFunction(){
 		
 		// Handles the reply to sceneSet. A non-null result is turned into an error message by
@@ -96,16 +103,25 @@
 				mcld_ret_scene_set ret_scene_set = (mcld_ret_scene_set)msg.obj;
 				dismissProgressDialog();
 				if(ret_scene_set.result != null){
+					// The device kept its old flags, so the changes stay pending and the
+					// screen stays open for another try.
+					mFinishAfterSave=false;
 					showToast(ErrorUtils.getError(mContext, ret_scene_set.result));
 				}else{
+					mSavedFlags=mSentFlags;
 					showToast(true, MResource.getStringValueByName(mContext, "mcs_set_successfully"));
+					if(mFinishAfterSave){
+						mFinishAfterSave=false;
+						finish();
+					}
 				}
 			}
 			
 		};
 		
 		// Handles the reply to getScenesinfo. The fetched list replaces scenes, so later switch
-		// changes and sceneSet work on the device's objects.
+		// changes and sceneSet work on the device's objects; switch changes not yet applied are
+		// carried over onto it.
 		mAgentScenesGetHandler = new Handler(){
 		
 		@Override
@@ -117,7 +133,16 @@
 				showToast(ErrorUtils.getError(mContext, ret_scene_get.result));
 			}else{
 				if(ret_scene_get.scenes != null){
+					// Switch changes not yet applied survive the refetch that every resume
+					// makes: they are taken from the old list and laid over the new one.
+					boolean[] pending=hasUnsavedChanges()?currentFlags():null;
 					scenes=ret_scene_get.scenes;
+					mSavedFlags=currentFlags();
+					if(pending!=null&&mSavedFlags!=null){
+						setFlag("quiet", pending[0]);
+						setFlag("active", pending[1]);
+						setFlag("out", pending[2]);
+					}
 					mSwitcherButtonQuiet.setChecked(getScenebyName(scenes, "quiet").flag==1);
 					mSwitcherButtonActive.setChecked(getScenebyName(scenes, "active").flag==1);
 					mSwitcherButtonOut.setChecked(getScenebyName(scenes, "out").flag==1);
@@ -199,8 +224,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Sends the scenes list as it stands now, with every switch change made since
-					// the last fetch.
+					// Sends the scenes list as it stands now, with every switch change not yet
+					// applied.
 					sceneSet();
 				}
 			});
@@ -210,7 +235,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					leaveScreen();
 				}
 			});
 	}
@@ -320,6 +345,7 @@
 		ctx_scene_set.all=1;
 		ctx_scene_set.scenes=scenes;
 		ctx_scene_set.select=select;
+		mSentFlags=currentFlags();
 		if (isLocalDevOperation) {
 			mApp.mAgent_Local.scenes_set(ctx_scene_set);
 		}else {
@@ -346,6 +372,57 @@
 	
 	
 		
+	/**
+	 * Flags of the quiet, active and out scenes in that order, or null while the list lacks one
+	 * of them.
+	 */
+	private boolean[] currentFlags(){
+		mcld_scene quiet=getScenebyName(scenes, "quiet");
+		mcld_scene active=getScenebyName(scenes, "active");
+		mcld_scene out=getScenebyName(scenes, "out");
+		if(quiet==null||active==null||out==null){
+			return null;
+		}
+		return new boolean[]{quiet.flag==1, active.flag==1, out.flag==1};
+	}
+
+	private void setFlag(String name, boolean on){
+		if(on){
+			getScenebyName(scenes, name).flag=1;
+		}else{
+			getScenebyName(scenes, name).flag=0;
+		}
+	}
+
+	/**
+	 * True when a switch has moved a flag away from what the device last reported or accepted.
+	 */
+	private boolean hasUnsavedChanges(){
+		boolean[] flags=currentFlags();
+		return mSavedFlags!=null&&flags!=null&&!Arrays.equals(mSavedFlags, flags);
+	}
+
+	/**
+	 * Leaves at once when nothing is pending. Otherwise the pending flags are applied first and
+	 * the screen closes only once the device accepts them; a failure keeps it open with the error.
+	 */
+	private void leaveScreen(){
+		if(mFinishAfterSave){
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		mFinishAfterSave=true;
+		sceneSet();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
     @Override
     public void onPause() {
         super.onPause();
@@ -371,7 +448,7 @@
     
     /**
      * Fetches the scenes again on every resume, so returning from the scene-selection screen shows
-     * its new selection.
+     * its new selection. Switch changes not yet applied are kept over the fetched flags.
      */
     @Override
     public void onResume() {
